The share screen has two ways to start sharing, the share button and the gadget image. The tests only ever drive the button. The image is exercised only for the not-installed toast, so nothing shows that it starts the same share or earns the same fifteen ad-free days when the target app is present. The cancelled-return case checks only that no ad-free date is stored. It does not check that the app stays unmarked as shared. Both entry points should be covered with the same checks, and a cancelled share should be shown to leave the shared flag untouched.

Today the first test builds the activity, clicks `share_button`, takes the next activity started for a result, and checks two things about it: the package is the fixed target package, and `EXTRA_TEXT` contains the store address. It then feeds back `RESULT_OK` with an empty intent and checks three results. `key_adShownDate` is about fifteen days ahead in seconds, `didUserShareAppKey` is true, and the latest toast is "Congrats!!! Ads are removed for 15 days". The second test turns activity checking on and clicks `gadget_image`, expecting the "WhatsApp not installed" toast. It then turns checking off and goes back to the share button to feed a cancelled result with null data, asserting only that `key_adShownDate` is absent.

That leaves a gap. The image is a second way into the same share. The comment in the second test says its click tries to start an intent and falls into the not-installed toast when that start throws. So the image probably runs the same share code as the button. No test shows what happens when the image click succeeds: which intent it starts, and whether a successful return from it grants the ad-free period. If the two paths drift apart, for example the image loses the store link or uses another package, nothing catches it.

The cancelled case is also thinner than the success case. The success test checks both preference writes. The cancelled test checks only one, so a version that wrongly set `didUserShareAppKey` on a cancelled return would still pass.

Copying the first test's assertions into a third test would double the intent checks and the fifteen-day checks. Instead I pull the shared steps into two private helpers. `clickAndTakeShare` clicks a view by id, takes the next activity started for a result, and checks that one exists. It then applies the package and store-address checks and returns the intent. `assertFifteenAdFreeDaysFrom` holds the three success assertions, with the existing comment about the 1,296,000-second offset and the 5-second tolerance. The first test then reads as click, note the time, return OK, assert. The new image test reads the same way with `R.id.gadget_image`. Every check the first test makes now is kept, only moved, and none is loosened.

In the helper I hold on to the `ShadowActivity.IntentForResult` and call `assertNotNull` on it before reading `.intent`. Today a click that started nothing for a result would fail with a bare NullPointerException. With the helper used from three places, a clear message saying the click started no activity for a result is worth two imports. Both imports, `assertNotNull` and `ShadowActivity`, come from libraries the file already uses.

The new test, theGadgetImageSharesLikeTheButtonWhenTheTargetIsInstalled, leaves activity checking at its default, off. This is what the first test already relies on, so the share intent is recorded instead of throwing. The test asserts the image starts the share for a result, with the same package and text as the button, and that `RESULT_OK` grants the same period, flag and toast. I am inferring that the image uses a for-result start, like the button. If it turned out to use a plain start, this test would rightly expose that the image's share can never earn the reward.

In the cancelled test I keep the flow exactly as it is, including the order of the `checkActivities` toggles. The share-button click and the intent lookup now go through `clickAndTakeShare`, which also runs the package and text checks on that path. I then add `assertFalse(lang.getBoolean("didUserShareAppKey", false))` next to the existing absence check and widen the comment to say the app is not marked shared. Robolectric gives each test a fresh application, so preferences from the success tests do not leak into this one.

Take a run where `now` is 1,700,000,000. Under the present lines, clicking the button and returning OK stores 1,701,296,000, and the check accepts anything within 5 of it. The image path is not checked at all. Under the new lines both the button and the image must produce that value, a true shared flag and the congratulations toast. For the cancelled return with null data, the present lines accept any shared-flag value. The new lines require the key to be missing and the flag to read false.

The file's opening comment describes only the button starting the share and a successful return recording the period. I reword it to say that both the button and the gadget image start the share, and that a cancelled return records nothing. The note about pausing frames stays.

@@ -1,12 +1,14 @@
 /*
- * Checks the share screen: its share button starts a share intent for a result, and a successful
- * return records an ad-free period in the lang preferences. Frame callbacks are paused in setup so
+ * Checks the share screen: its share button and its gadget image both start a share intent for a
+ * result, a successful return records an ad-free period in the lang preferences, and a cancelled
+ * one records nothing. Frame callbacks are paused in setup so
  * the screen's endless button animation does not keep the looper busy.
  */
 package com.gallalix.niksgps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,21 +43,12 @@
     @Test
     public void sharingToWhatsAppGrantsFifteenAdFreeDays() {
         ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
-        share.findViewById(R.id.share_button).performClick();
-        // The share button starts an activity for a result with a fixed target package and a text
-        // that includes the app's store address.
-        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.gallalix.niksgps"));
+        Intent sent = clickAndTakeShare(share, R.id.share_button);
 
         // Seconds, matching the unit stored under key_adShownDate.
         long now = System.currentTimeMillis() / 1000;
         shadowOf(share).receiveResult(sent, Activity.RESULT_OK, new Intent());
-        // 15 * 86400 = 1,296,000 seconds, so 15 days ahead, within 5 seconds to allow for the time
-        // spent in the test.
-        assertEquals(now + 15 * 86400, lang.getLong("key_adShownDate", 0), 5);
-        assertTrue(lang.getBoolean("didUserShareAppKey", false));
-        assertEquals("Congrats!!! Ads are removed for 15 days", ShadowToast.getTextOfLatestToast());
+        assertFifteenAdFreeDaysFrom(now);
     }
 
     @Test
@@ -67,9 +61,44 @@
         assertEquals("WhatsApp not installed", ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        share.findViewById(R.id.share_button).performClick();
-        // A cancelled result with no data writes no ad-free date.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent sent = clickAndTakeShare(share, R.id.share_button);
+        // A cancelled result with no data writes no ad-free date and does not mark the app shared.
+        shadowOf(share).receiveResult(sent, Activity.RESULT_CANCELED, null);
         assertFalse(lang.contains("key_adShownDate"));
+        assertFalse(lang.getBoolean("didUserShareAppKey", false));
+    }
+
+    @Test
+    public void theGadgetImageSharesLikeTheButtonWhenTheTargetIsInstalled() {
+        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        // Activity checking is off by default, so the share intent is recorded instead of failing.
+        Intent sent = clickAndTakeShare(share, R.id.gadget_image);
+
+        long now = System.currentTimeMillis() / 1000;
+        shadowOf(share).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertFifteenAdFreeDaysFrom(now);
+    }
+
+    /**
+     * Clicks the view and returns the share intent it started for a result, after checking its
+     * fixed target package and that its text includes the app's store address.
+     */
+    private Intent clickAndTakeShare(ShareAppActivity share, int viewId) {
+        share.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", started);
+        Intent sent = started.intent;
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=com.gallalix.niksgps"));
+        return sent;
+    }
+
+    /** Checks that fifteen ad-free days from now were stored, the app marked shared and the user told. */
+    private void assertFifteenAdFreeDaysFrom(long now) {
+        // 15 * 86400 = 1,296,000 seconds, so 15 days ahead, within 5 seconds to allow for the time
+        // spent in the test.
+        assertEquals(now + 15 * 86400, lang.getLong("key_adShownDate", 0), 5);
+        assertTrue(lang.getBoolean("didUserShareAppKey", false));
+        assertEquals("Congrats!!! Ads are removed for 15 days", ShadowToast.getTextOfLatestToast());
     }
 }
